The Forge client entrypoint's constructor mixes two styles. Five event handlers are written as inline lambdas, some with their explanatory comments wedged between registrations, while the render-stage handler is a named method. This makes the constructor hard to scan for what is listened to on which bus. The handler logic is also buried inside registration calls.

I want the constructor to read as a plain list of registrations, with every handler written the same way as the existing render-stage one. Behaviour, the bus each listener is on, and the registration order must all stay exactly as they are.

Right now the constructor installs the client platform services and calls OMLClient.init. It then registers six listeners. Three go on the mod bus: client setup, which enqueues screen registration; block colour registration, which hands FloodlightTint::color the FloodlightTint.tintedBlocks(); and ModifyBakingResult, which wraps camo models in ForgeCamoModel. Three go on the Forge event bus: logout, which switches OMLConfig back to the local config; item tooltips, which delegate to OMLClient.appendTooltip; and the render-stage hook. Only the last one is a named method. The other five are lambdas with explicit parameter types, and several span two lines. The comments explaining them sit between the registration calls, so the list of subscriptions and the logic of each handler are interleaved.

The file already shows the shape I want. onRenderLevelStage is a private static method taking the concrete event type, and it is registered by method reference. I follow that pattern for every handler. The constructor then shrinks to six one-line addListener calls, and each handler gets its own method with its comment inside it. One alternative would be to keep the lambdas and only reflow them, but that leaves the mixed style in place. Another would be annotation-based subscription with @SubscribeEvent and register(Class), but that changes how the listeners reach the buses and adds a second mechanism to the file. Plain method references keep the same addListener calls on the same bus objects.

I place the mod-bus handlers before onRenderLevelStage and the remaining game-bus handlers after it, with a short comment heading each group. That way the file reads in the same order as the registrations, except that onRenderLevelStage comes before the other two game-bus handlers. Each method takes exactly the event type its lambda declared: FMLClientSetupEvent, RegisterColorHandlersEvent.Block, ModelEvent.ModifyBakingResult, ClientPlayerNetworkEvent.LoggingOut and ItemTooltipEvent. addListener infers the event class from the consumer, and this already works for onRenderLevelStage. Switching a lambda with a typed parameter to a static method reference with the same parameter type should therefore resolve to the same event class. A nested type like RegisterColorHandlersEvent.Block is no different from the outer ones here. No new imports are needed, since every type is already imported for the lambdas.

The edge cases are mostly about preserving order and semantics. The six addListener calls stay in the same order and on the same bus. The client platform install still happens before OMLClient.init, and the comment about the ForgeNetwork cast stays with it. The setup handler still calls event.enqueueWork with a lambda that calls OMLClient.registerScreens(MenuScreens::m_96206_). The returned future was discarded before and is discarded now. The baking handler still calls replaceAll on event.getModels() with the same ternary, so the map is still modified in place. The comments move into the methods that do the work and keep their wording, so none of them becomes false.

Take a tooltip event for some stack. Today the lambda calls OMLClient.appendTooltip(event.getItemStack(), event.getFlags(), event.getToolTip()). Afterwards onItemTooltip makes the identical call with the same three arguments. For the model map, an entry whose id CamoModels.isCamoModel reports true becomes new ForgeCamoModel(model) in both versions. An entry it reports false keeps the same model instance in both.

Nothing outside this class has to change. The constructor signature is untouched, and all new methods are private static, so they cannot collide with anything callers use. onRenderLevelStage is not modified.

A test would fire each event type at the registered buses and check the delegation. The logout event should leave OMLConfig using the local config. The tooltip event should reach OMLClient.appendTooltip with the event's list. ModifyBakingResult should wrap exactly the ids CamoModels marks. In practice, launching the client and confirming that screens open, floodlights are tinted, camo blocks render, tooltips appear and the debug overlay draws covers the same ground.

@@ -31,24 +31,36 @@
         ClientPlatform.install(new ClientPlatformServices(
                 new ForgeClientNetwork((ForgeNetwork) Platform.network())));
         OMLClient.init();
+        modBus.addListener(OMLForgeClient::onClientSetup);
+        modBus.addListener(OMLForgeClient::onRegisterBlockColors);
+        modBus.addListener(OMLForgeClient::onModifyBakingResult);
+        MinecraftForge.EVENT_BUS.addListener(OMLForgeClient::onLoggingOut);
+        MinecraftForge.EVENT_BUS.addListener(OMLForgeClient::onItemTooltip);
+        MinecraftForge.EVENT_BUS.addListener(OMLForgeClient::onRenderLevelStage);
+    }
+
+    // Mod bus listeners.
+
+    private static void onClientSetup(FMLClientSetupEvent event) {
         // enqueueWork defers screen registration to the main thread rather than running it inside
         // the setup event.
-        modBus.addListener((FMLClientSetupEvent event) -> event.enqueueWork(
-                () -> OMLClient.registerScreens(MenuScreens::m_96206_)));
+        event.enqueueWork(() -> OMLClient.registerScreens(MenuScreens::m_96206_));
+    }
+
+    private static void onRegisterBlockColors(RegisterColorHandlersEvent.Block event) {
         // FloodlightTint.color supplies tint colours for the blocks listed by
         // FloodlightTint.tintedBlocks().
-        modBus.addListener((RegisterColorHandlersEvent.Block event) ->
-                event.register(FloodlightTint::color, FloodlightTint.tintedBlocks()));
+        event.register(FloodlightTint::color, FloodlightTint.tintedBlocks());
+    }
+
+    private static void onModifyBakingResult(ModelEvent.ModifyBakingResult event) {
         // Replaces entries in the baked model map in place: models CamoModels marks as camo get a
         // ForgeCamoModel wrapper, all others stay as they are.
-        modBus.addListener((ModelEvent.ModifyBakingResult event) -> event.getModels().replaceAll(
-                (id, model) -> CamoModels.isCamoModel(id) ? new ForgeCamoModel(model) : model));
-        // On logout, config reading switches back to the local config.
-        MinecraftForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> OMLConfig.useLocalConfig());
-        MinecraftForge.EVENT_BUS.addListener((ItemTooltipEvent event) ->
-                OMLClient.appendTooltip(event.getItemStack(), event.getFlags(), event.getToolTip()));
-        MinecraftForge.EVENT_BUS.addListener(OMLForgeClient::onRenderLevelStage);
+        event.getModels().replaceAll(
+                (id, model) -> CamoModels.isCamoModel(id) ? new ForgeCamoModel(model) : model);
     }
+
+    // Forge event bus listeners.
 
     private static void onRenderLevelStage(RenderLevelStageEvent event) {
         // The debug renderer draws only in the AFTER_ENTITIES stage, once per frame.
@@ -62,4 +74,13 @@
         // Only the m_110504_() batch of the shared buffer source is flushed here.
         buffers.m_109912_(RenderType.m_110504_());
     }
+
+    private static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // On logout, config reading switches back to the local config.
+        OMLConfig.useLocalConfig();
+    }
+
+    private static void onItemTooltip(ItemTooltipEvent event) {
+        OMLClient.appendTooltip(event.getItemStack(), event.getFlags(), event.getToolTip());
+    }
 }
